Playback driven by the time manager can only run through its duration once. When the render time passes the end, it reports completion, and a caller who wants a repeating animation or preview has to catch that and seek back to 0 by hand. That leaves a gap of ticks and fires completion on every pass. I would like an optional looping mode. When the duration is positive, reaching the end should restart from the beginning without a pause, an optional limit should cap how many times it restarts, and callers should be told about each restart. With looping off, nothing should change.

Today every tick asks `param.computeTime(frameRate)` for the time of the current frame index. If `isPastDuration` says that time is beyond a positive `duration`, the tick posts `MSG_COMPLETE` to `eventHandler` and does nothing else. Otherwise it hands the time to `listener.onFrame` and advances the index only if the result is not negative. The comment on `onTick` gives the example: at 30 fps with duration 1000, index 30 gives 1000 ms and is delivered, and index 31 gives 1033 ms and posts `MSG_COMPLETE`. The index then stays put, so each later tick posts `MSG_COMPLETE` again until the timer stops. `notifyComplete` guards against double delivery with the complete flag on `param`.

So there is exactly one way to reach the end, and that is completion. A caller who wants repetition has to wait for `onComplete` on the handler and then call `seek(0)`. That call pauses the timer, delivers a frame and restarts the timer. Meanwhile the timer has already spent at least one tick posting a useless `MSG_COMPLETE`. The listener also hears completion on every pass, because `applySeek` clears the complete flag. Looping belongs naturally in the manager, since the manager is the only place that knows the exact tick where the end is passed.

I prefer handling the wrap inside `onTick` over having the handler call `seek(0)` when it receives `MSG_COMPLETE`. A seek from the handler would run on another thread from the tick, would stop and restart the timer, and would still lose at least one tick at the end. Doing it in the tick means the frame at time 0 is delivered in the very tick that found the end passed. The cadence never breaks.

The wrap itself reuses what `applySeek` already relies on. `param.setFromSeekTime(frameRate, 0)` moves the index back to the start, and `param.setComplete(false)` clears the flag. Clearing the flag matters when a loop becomes allowed after completion has already been reported, such as when looping is switched on or the limit is raised: the run that follows could otherwise never report its own end. After moving the index, I recompute the time with `param.computeTime(frameRate)` rather than assuming 0. The tick then carries on down its normal path, so `recordTimes`, `onFrame` and the `nextFrame`/`MSG_ERROR` handling all behave as for any other frame. I put this in a new `restartLoop` method that returns the new time. The check `isPastDuration(rendTime) && canLoop()` sits in front of the existing branch, so the existing `if (isPastDuration(rendTime))` still decides between completion and delivery on the time that results.

`canLoop` requires three things: `looping` is on, `duration > 0`, and either `loopLimit` is zero or negative or `loopCount` is still below it. The `duration > 0` part is redundant inside `onTick`, because `isPastDuration` already needs it. I keep it anyway because `applySeek` also asks `canLoop`. With a non-positive duration, nothing ever completes or loops, and I extend the comment on `duration` to say so.

Taking the same example with looping on and no limit: index 31 gives 1033 ms, which is past 1000. So the index moves to 0, the time becomes 0 (assuming `computeTime` maps index 0 to 0), and `onFrame(0)` is called in that tick. `loopCount` becomes 1 and a `MSG_LOOP` with `arg1` 1 is posted. With `loopLimit` set to 1, the next time the end is passed `canLoop` is false, so `MSG_COMPLETE` is posted and `onComplete` fires once, as it does today. With looping off, the new condition is false at once and the tick behaves exactly as before.

If the listener rejects the wrapped frame, the index stays at 0 because `nextFrame` is not called. The next tick computes time 0 again, which is not past the end, so the frame is retried without a second wrap and without counting a second loop. That matches the existing rule that a rejected frame keeps its index.

Callers need to hear about each restart. `TDListen` is defined elsewhere and other code probably implements it, so I will not add a method to it. Instead I add a small nested `LoopListen` interface with `onLoop(int loopCount)` and a `setLoopListener` setter. The tick posts `MSG_LOOP` and does not call the listener directly. That keeps to the file's rule that the tick reports events only as messages to `eventHandler`. The handler's switch gains a `MSG_LOOP` case that calls `handleLoop(msg.arg1)`. `handleLoop` reads `loopListener` once into a local and does nothing when it is null. Loop notification is optional, unlike the main listener that `start` insists on. The count travels in `arg1`, so the callback sees the count from the moment of that wrap, not a later value.

Seeking also has to respect looping. Today `applySeek` clamps any seek past a positive duration to `duration - 100`. With duration 5000, a seek to 8000 becomes 4900, which the comment gives as index 147 at 30 fps. For a looping timeline, landing near the end makes little sense, because it would wrap almost at once. While a loop is allowed, I take `seekTime % duration` instead, so 8000 becomes 3000, which by the same arithmetic should be index 90. A seek to exactly the duration is not past it, so it is left alone as today. A seek wrap does not count as a loop and posts nothing: it is the caller's own positioning, not playback reaching the end. Once the limit is used up, the old clamp applies again. The comment above that block needs extending so it stays true.

`reset` should start the count over. It already pauses the timer, resets the handler and resets `param`. Setting `loopCount` back to 0 there gives a reset timeline its full allowance of loops. `seek` leaves the count alone. After the limit is reached and completion fires, seeking back plays to the end once more and completes again. I think that is the sensible reading of "limit on restarts".

The setters follow `setDuration` and `setFrameRate`: they assign the field and log. I add `setLooping`, `isLooping`, `setLoopLimit`, `getLoopCount` and `setLoopListener`. The fields are public like the rest of this class's state, so the entry class, which already holds a public `manager`, can reach them. It exposes start, pause, resume, seek, reset, release and the duration and frame-rate setters. None of those change signature or behaviour, so its existing calls keep compiling and get the same results. Wiring looping through it is a separate step.

One side effect is in the logging. `recordTimes` logs `rendTime - lastRendTime`, and on a wrap that difference is negative. It is only a log line, and it usefully marks the restart, so I leave it. The class header comment also says completion reaches the listener once per reset or seek. That now includes each loop restart, and the header should also describe the looping behaviour, so I update it.

A test should pin down five things at 30 fps and duration 1000. First, with looping on, the tick at index 31 calls `onFrame(0)`, leaves `loopCount` at 1 and posts `MSG_LOOP` with `arg1` 1, and `MSG_COMPLETE` is not posted. Second, with `loopLimit` 1, the second pass posts `MSG_COMPLETE` and `onComplete` runs exactly once. Third, a rejected wrapped frame does not raise the count on the retry. Fourth, with duration 5000, a seek to 8000 lands at 3000 when looping and at 4900 when not. Fifth, `reset` brings `loopCount` back to 0. One more case should check that with looping on but duration 0 or negative, no wrap ever happens.

@@ -3,7 +3,9 @@
  * millisecond time, hands it to the listener, and advances the index only when the listener
  * accepts it. Passing the duration, or a negative onFrame result, is posted to eventHandler as a
  * message instead of being reported from the tick, and completion reaches the listener once per
- * reset or seek. start only validates and sets the frame rate; resume and seek deliver one frame
+ * reset, seek or loop restart. With looping enabled and a positive duration, passing the duration
+ * instead moves back to time 0 within the same tick and posts a loop message, until the optional
+ * loop limit is used up. start only validates and sets the frame rate; resume and seek deliver one frame
  * at once and then restart the timer. release nulls timeCtrl, eventHandler and param, which the
  * other methods share.
  */
@@ -20,10 +22,11 @@
 
     public static final int MSG_COMPLETE = 1;
     public static final int MSG_ERROR = 2;
+    public static final int MSG_LOOP = 3;
 
     public TDTimeCtrl timeCtrl = new TDTimeCtrl();
     /**
-     * Milliseconds; zero or negative means frames never complete.
+     * Milliseconds; zero or negative means frames never complete and never loop.
      */
     public long duration = -1;
     public int frameRate = 30;
@@ -46,6 +49,31 @@
         }
     };
     public boolean paused = false;
+
+    /**
+     * Receives each restart from the beginning while looping; called from the event handler, not
+     * from the timer tick.
+     */
+    public interface LoopListen
+    {
+        void onLoop(int loopCount);
+    }
+
+    /**
+     * When true and duration is positive, passing the duration restarts at time 0 instead of
+     * completing.
+     */
+    public boolean looping = false;
+    /**
+     * Maximum number of restarts; zero or negative means no limit. Once used up, the end is
+     * reported as completion again.
+     */
+    public int loopLimit = 0;
+    /**
+     * Restarts since the last reset.
+     */
+    public int loopCount = 0;
+    public LoopListen loopListener = null;
 
     public TDManager()
     {
@@ -62,6 +90,9 @@
                     case MSG_ERROR:
                         getListener().onError(-1, -1);
                         break;
+                    case MSG_LOOP:
+                        handleLoop(msg.arg1);
+                        break;
                     default:
                         LogDebug.i(TAG, "the msg is not exist");
                         break;
@@ -106,12 +137,17 @@
      * Example at 30 fps with duration 1000: index 30 gives 1000 ms and is delivered, while index
      * 31 gives 1033 ms and posts MSG_COMPLETE. The index does not advance once past the end, so
      * each later tick posts MSG_COMPLETE again until the timer stops; notifyComplete's flag keeps
-     * the listener from hearing it twice.
+     * the listener from hearing it twice. While a loop is allowed, index 31 instead moves the
+     * index back to time 0, delivers that frame in the same tick and posts MSG_LOOP.
      */
     public final int onTick(long sysTime)
     {
         int ret = 0;
         long rendTime = param.computeTime(frameRate);
+        if (isPastDuration(rendTime) && canLoop())
+        {
+            rendTime = restartLoop();
+        }
         if (isPastDuration(rendTime))
         {
             Message msg = new Message();
@@ -142,6 +178,28 @@
         return duration > 0 && renderTime > duration;
     }
 
+    public final boolean canLoop()
+    {
+        return looping && duration > 0 && (loopLimit <= 0 || loopCount < loopLimit);
+    }
+
+    /**
+     * Moves back to time 0, clears the complete flag so a later end can be reported, and posts
+     * MSG_LOOP with the new count in arg1. Returns the time of the frame now current.
+     */
+    public final long restartLoop()
+    {
+        param.setFromSeekTime(frameRate, 0);
+        param.setComplete(false);
+        loopCount++;
+        LogDebug.i(TAG, "loop restart " + loopCount);
+        Message msg = new Message();
+        msg.what = MSG_LOOP;
+        msg.arg1 = loopCount;
+        eventHandler.sendMsg(msg);
+        return param.computeTime(frameRate);
+    }
+
     public int pause()
     {
         LogDebug.i(TAG, "pause");
@@ -182,6 +240,7 @@
         {
             param.reset();
         }
+        loopCount = 0;
     }
 
     /**
@@ -219,6 +278,18 @@
     }
 
     /**
+     * send loop event.
+     */
+    private void handleLoop(int count)
+    {
+        LoopListen cb = loopListener;
+        if (cb != null)
+        {
+            cb.onLoop(count);
+        }
+    }
+
+    /**
      * Fires once until param.reset or a seek clears the complete flag.
      */
     public final void notifyComplete()
@@ -253,14 +324,50 @@
         LogDebug.i(TAG, "setFrameRt " + frameRate);
     }
 
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        LogDebug.i(TAG, "setLooping " + looping);
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLoopLimit(int loopLimit)
+    {
+        this.loopLimit = loopLimit;
+        LogDebug.i(TAG, "setLoopLimit " + loopLimit);
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    public void setLoopListener(LoopListen listen)
+    {
+        this.loopListener = listen;
+    }
+
     public final void applySeek(long seekTime)
     {
         // Seeks past a positive duration land 100 ms before the end: with duration 5000, a seek to
-        // 8000 becomes 4900, which at 30 fps is index 147 and time 4900.
+        // 8000 becomes 4900, which at 30 fps is index 147 and time 4900. While a loop is allowed the
+        // seek wraps instead, so 8000 becomes 3000; a seek wrap is not counted as a loop.
         if (isPastDuration(seekTime))
         {
-            seekTime = duration - 100;
-            LogDebug.i(TAG, "seek is larger than duration");
+            if (canLoop())
+            {
+                seekTime = seekTime % duration;
+                LogDebug.i(TAG, "seek is larger than duration, wrap to " + seekTime);
+            }
+            else
+            {
+                seekTime = duration - 100;
+                LogDebug.i(TAG, "seek is larger than duration");
+            }
         }
         param.setFromSeekTime(frameRate, seekTime);
         // Clearing the flag lets completion be reported again after seeking back from the end.
